The equalizer's frequency labels are always written as plain hertz ("1600", "3200"). On narrow screens the faders already lose their side margins to fit, but the labels stay long and crowd the row beneath the faders. I'd like the upper bands to be able to show in a short kilohertz form such as "1.6k", with the first label still reading "200 Hz". Narrow screens should get the short form automatically. The screen that hosts the effect should also be able to force either style, and a change of style should rewrite labels already on screen.

Right now the label text is decided inline in the label loop of buildButtonLayouts. Index 0 gets two leading spaces plus " Hz" ("  200 Hz"), and every other index gets the bare integer from a local frequencies array, so the labels read "400", "800", "1600", "3200". Nothing keeps a reference to the TextViews once they are added to the container. The text can therefore only be chosen once, while the layout is being built, and can never be changed afterwards.

The same method already knows when the screen is cramped. It divides metrics.widthPixels by uiScale.density and, at 570 dp or less, sets the fader margin to 0. That is the existing signal that space is short, but the labels ignore it. Four-digit labels in a row of five equal-weight columns are the widest bare numbers in the label row, so they are the natural thing to shorten.

I want three label styles: always full, always compact, and automatic. Automatic is the default and follows the narrow-screen test. I'll expose them as int constants LABELS_AUTO, LABELS_FULL and LABELS_COMPACT with a public setLabelStyle and getLabelStyle. Int constants match how the class already works: fxType is a bare int, and uiScale.screenType is compared against an int. An enum would be out of place next to those.

The narrow test moves into a field, narrowScreen, assigned where the margin check is today. The margin behaviour stays exactly as it is: margin still drops to 0 under the same condition. The label formatter can then read the flag later. Storing it means setLabelStyle(LABELS_AUTO), called after the layout exists, still knows which way to go without re-reading display metrics.

The frequency table moves from a local in buildButtonLayouts to a field. If it stayed local, a later style change could not regenerate the text. Its six values stay as they are, including the unused 6400, and I mend the comment so it describes the field. I remove the local rather than keep both, because a local with the same name would shadow the field and invite the two to drift apart.

Formatting goes into one method, formatBandLabel(i), used both when building and when relabelling, so the two paths cannot disagree. In compact mode, a frequency of 1000 or more becomes whole thousands plus one decimal digit taken by integer arithmetic, then "k". For 1600 that is 1600 / 1000 = 1, (1600 % 1000) / 100 = 6, giving "1.6k". For 3200 it gives "3.2k". A round value such as 2000 would give "2k" rather than "2.0k". Anything under 1000 stays as it is. Index 0 still gets the leading spaces and " Hz" in both modes, so the first label reads "  200 Hz" either way. Integer arithmetic keeps this free of locale-dependent decimal separators, which string formatting of a float might introduce. One edge case: a value like 1250 would truncate to "1.2k". No current band has a non-zero hundreds-below digit, but a future table should keep that in mind.

The labels need to be reachable afterwards, so I add a bandLabels array. It is allocated in createView next to bands, with the same bandCount length and under the same screenView == null guard. The label loop stores each TextView into it. reset() already nulls bands so that a rebuilt screen creates fresh faders. It has to null bandLabels too, otherwise a style change after a reset would write into views belonging to a discarded screen. labelStyle deliberately survives a reset, because it is a preference of the host screen and not part of the built layout.

setLabelStyle folds any unknown value back to LABELS_AUTO, so a bad argument falls back to the default instead of producing a mode the formatter does not recognise. It then rewrites each existing label through formatBandLabel. If the layout has not been built yet, bandLabels is null and the call only records the style. The next buildButtonLayouts picks that style up, because the loop now asks the formatter. The per-element null check covers the window inside buildButtonLayouts where the array exists but is only partly filled.

To compare before and after, take a screen 1080 pixels wide at density 2.0: 540 dp, which is at most 570. Today the labels read "  200 Hz", "400", "800", "1600", "3200". With the default automatic style they read "  200 Hz", "400", "800", "1.6k", "3.2k". On a screen 1440 pixels wide at density 2.0 (720 dp) the automatic style gives the same labels as today, because narrowScreen is false. Forcing LABELS_FULL restores today's output on any screen.

The only visible difference for existing callers is therefore the shorter upper labels on narrow screens. The font-size choice between landscape and micro is untouched, as are the text colour, the container and the layout parameters. Everything FaderView2 touches through bands (setValue on each band, the parameter writes) is unaffected, because neither the faders nor their binding change. handleTurn and updateButtons do not change either.

A test should pin down formatBandLabel for each of the five indices in both forced modes. That means "  200 Hz" for index 0 in both, "1600" versus "1.6k" for index 3, and "400" unchanged in both. Automatic mode should follow narrowScreen. setLabelStyle after a build should update the text of existing TextViews, and setLabelStyle before a build should only take effect once the labels are created. An out-of-range style should read back as LABELS_AUTO from getLabelStyle.

@@ -28,6 +28,19 @@
 	int[] bandIds = new int[] { R.id.eqslider1id, R.id.eqslider2id,
 			R.id.eqslider3id, R.id.eqslider4id, R.id.eqslider5id };
 
+	/** Label style that follows the screen width: compact on narrow screens, full otherwise. */
+	public static final int LABELS_AUTO = 0;
+	/** Label style that always writes the plain number of hertz ("1600"). */
+	public static final int LABELS_FULL = 1;
+	/** Label style that writes 1000 Hz and above in kHz ("1.6k"). */
+	public static final int LABELS_COMPACT = 2;
+
+	// Six values, but only the first bands.length (five) are used as labels.
+	int[] frequencies = new int[] { 200, 400, 800, 1600, 3200, 6400 };
+	TextView[] bandLabels;
+	int labelStyle = LABELS_AUTO;
+	boolean narrowScreen = false;
+
 	public EqualizerEffect(Context context, AudioEngine editor, EffectsPanel owner) {
 		super(context, editor, owner);
 		this.fxType = 6;
@@ -41,6 +54,7 @@
 	public final void reset() {
 		super.reset();
 		bands = null;
+		bandLabels = null;
 	}
 
 	/**
@@ -64,6 +78,7 @@
 			nameImage.setBackgroundResource(R.drawable.fxname_eq);
 			knobs = new FxTurnButton[bandCount];
 			bands = new FaderView2[bandCount];
+			bandLabels = new TextView[bandCount];
 			android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) mainPanel
 					.getLayoutParams();
 			// Fixes the panel height at 180 dp scaled by shadowScale; the cast relies on mainpanel
@@ -92,8 +107,10 @@
 		int desiredMarginDPs = 5;
 		int margin = (int) (desiredMarginDPs * uiScale.density);
 		// Narrow screens get no fader margin: 1080 pixels at density 2.0 is 540 dp, which is at
-		// most 570, so the margin drops from 10 pixels to 0.
-		if ((float) metrics.widthPixels / uiScale.density <= 570) {
+		// most 570, so the margin drops from 10 pixels to 0. The same test picks compact
+		// frequency labels when the label style is LABELS_AUTO.
+		narrowScreen = (float) metrics.widthPixels / uiScale.density <= 570;
+		if (narrowScreen) {
 			margin  = 0;
 		}
 		
@@ -111,9 +128,6 @@
 		
 		mainPanel.addView(horizontalContainer, containerLayoutParams);
 		
-		// Six values, but only the first bands.length (five) are used as labels.
-		int[] frequencies = new int[] { 200, 400, 800, 1600, 3200, 6400 };
-
 		// Each fader is as wide as the fader track drawable's intrinsic width times shadowScale,
 		// or 0 without a context.
 		int fadersMinimumWidthPixels = (int) ((context != null ? ContextCompat.getDrawable(context, R.drawable.fx_eq_fadersleuf2).getIntrinsicWidth() : 0) * uiScale.shadowScale);
@@ -150,14 +164,7 @@
 		for (int i = 0; i < bands.length; i++) {
 			TextView textView = new TextView(context);
 			textView.setGravity(Gravity.CENTER_HORIZONTAL);
-			// Only the first label carries the unit, with two leading spaces: "  200 Hz", then
-			// "400", "800" and so on.
-			if (i == 0) {
-				textView.setText("  " + frequencies[i] + " Hz");
-			} else {
-				String string = "" + frequencies[i];
-				textView.setText(string);
-			}
+			textView.setText(formatBandLabel(i));
 			// Landscape screens use the fx landscape size; every other screen type uses the micro
 			// size.
 			if (uiScale.screenType == uiScale.screenLandscape) {
@@ -166,6 +173,7 @@
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_size_micro));
 			}
 			textView.setTextColor(ContextCompat.getColor(context, R.color.ltgrey));
+			bandLabels[i] = textView;
 			container.addView(textView, layoutParamsVertical2);
 		}
 	}
@@ -184,4 +192,56 @@
 		}
 		updateSelectState();
 	}
+
+	/**
+	 * Chooses how the frequency labels are written: LABELS_FULL always gives the plain number of
+	 * hertz, LABELS_COMPACT writes 1000 Hz and above in kHz ("1.6k"), and LABELS_AUTO (the
+	 * default, also used for unknown values) is compact only on narrow screens. Labels already on
+	 * screen are rewritten.
+	 */
+	public final void setLabelStyle(int style) {
+		if (style != LABELS_FULL && style != LABELS_COMPACT) {
+			style = LABELS_AUTO;
+		}
+		labelStyle = style;
+		if (bandLabels == null) {
+			return;
+		}
+		for (int i = 0; i < bandLabels.length; i++) {
+			if (bandLabels[i] != null) {
+				bandLabels[i].setText(formatBandLabel(i));
+			}
+		}
+	}
+
+	public final int getLabelStyle() {
+		return labelStyle;
+	}
+
+	final boolean useCompactLabels() {
+		if (labelStyle == LABELS_AUTO) {
+			return narrowScreen;
+		}
+		return labelStyle == LABELS_COMPACT;
+	}
+
+	/**
+	 * Only the first label carries the unit, with two leading spaces: "  200 Hz", then "400",
+	 * "800" and so on; in compact style 1600 becomes "1.6k" and 2000 becomes "2k".
+	 */
+	final String formatBandLabel(int i) {
+		int frequency = frequencies[i];
+		String text;
+		if (useCompactLabels() && frequency >= 1000) {
+			int whole = frequency / 1000;
+			int tenths = (frequency % 1000) / 100;
+			text = tenths == 0 ? whole + "k" : whole + "." + tenths + "k";
+		} else {
+			text = "" + frequency;
+		}
+		if (i == 0) {
+			return "  " + text + " Hz";
+		}
+		return text;
+	}
 }
